When a channel's port settings contain a mistake, building its address fails without saying where. A bad number reports only the offending text, a quote-server entry lacking a dash surfaces as a string index error, and too few quote-server entries surface as an array index error. With several channels and five port settings each, finding the typo is guesswork. Each such failure should name the channel, the setting and the offending value, plus the entry's position where one entry is at fault. Bad numbers should remain number format errors; the two index errors should become illegal argument errors. Settings that parse today must give the same results.

The constructor turns a handful of comma-separated strings into arrays, and five of those strings hold ports: the from and to ports, the quote-server ranges, and the market-server from and to ports. Four of them go through the same split, allocate and parseInt loop, written out each time. The quote-server one has its own loop that cuts a range at the dash and expands it. None of these loops catches anything, so whatever the library throws is what the caller gets.

What the library throws is thin. If the from ports are "8080,80a", parseInt raises a NumberFormatException that quotes "80a" and nothing more. It does not know that it is reading from ports rather than market-server to ports, nor which channel is being built. The constructor does know both, because channelName is its first assignment, well before any port is parsed. The information exists at the point of failure and is simply not used.

The quote-server loop is worse, because two of its failures do not even look like bad input. An entry such as "9010" has no dash, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. When there are fewer port entries than hosts, tempPorts[i] runs off the end and throws an ArrayIndexOutOfBoundsException. Both read like programming errors in the parser, when the real fault is a setting somebody typed wrongly.

This matters because the address book builds these objects from indexed arrays of channel names and hosts, so one faulty channel among several is probably the common case. A message that says which channel, which setting and which entry turns a search through every string into a single correction. That is the whole aim here; I am not trying to make the parser more forgiving.

I could wrap the whole constructor body in one try block and rethrow with the channel name. That is short, but it only identifies the channel, and it would still have to translate index exceptions after the fact, with a risk of relabelling a genuine bug as bad input. The setting and the entry position are only known inside the loops, so the check belongs there.

Putting a try block into each of the existing loops would mean several near-identical handlers beside loops that are already copies of one another. It is better to have one method, parsePorts, for the plain lists and one, parsePortRange, for a range entry, with both relying on parsePort for the actual number. The wording then lives in one place, and the constructor passes in a readable setting name such as "from ports" or "market server to ports".

These can be private instance methods that read channelName directly. Calling instance methods from a constructor deserves some care, but they are private, so no subclass can override them, and the only field they touch is already set by then. Making them static would add the channel name to every parameter list for no gain. A short comment on the method that reads the field records the ordering requirement, since moving that assignment later would quietly put null into the messages.

On exception types, I keep NumberFormatException for bad numbers, since a caller may already catch it. It has no constructor that takes a cause, so I attach the original with initCause. For a missing dash and for too few entries I use IllegalArgumentException, which is the parent of NumberFormatException, so a single catch covers every malformed port setting. Code that catches the index exceptions specifically would stop matching; that seems unlikely, but it should be checked where the addresses are built.

Take channel "Main" with from ports "8080,80a". Under the present lines the first entry is stored and the second throws with only "80a" in its text. Under the new ones the same exception type says: Channel Main: from ports entry 2 of "8080,80a" has a bad port number "80a". I count entries from one, because the reader of this message is looking at a settings string and not at an array.

Now take quote-server hosts "a,b" with ports "9000-9002,9010". Today host a gets 9000, 9001 and 9002, and then the second entry fails inside substring. With the change, the second entry fails with: Channel Main: quote server ports entry 2 of "9000-9002,9010" is not a "start-end" range. I considered reading a lone "9010" as a range of one port, but that widens what the setting accepts, and "9010-9010" already expresses it.

The count check needs thought because of how split treats trailing commas. Hosts "a,b" with ports "9000-9002," yield just one port entry, so this fails today although the writer may have meant that host b has no ports. It must keep failing, but the message now gives the counts, 1 for 2 hosts, along with the raw string, which makes the dropped comma easy to spot. Checking before the loop also means a short list is reported ahead of a malformed entry within it; either way construction fails.

Several lenient cases have to stay exactly as they are. An empty entry still gives an empty list, so ports ",9000-9002" leave host a without ports and give host b three. A start above the end still produces an empty list, not an error, since a channel configured that way loads today. Extra port entries beyond the host count are still ignored, and the range is still cut at the first dash, so "9000-9001-9002" remains a bad number, now quoted as "9001-9002".

The results themselves do not change shape. The fields stay int arrays and an array of ArrayList holding Integer objects, which matters because callers take the port arrays directly and one of them sizes an array from the length of the quote-server lists. The comments need attention too: the file header describes failure only as throwing out of the constructor, and the remark about an empty port string speaks of parseInt throwing, so both should describe the new reporting. The constructor also gains a short description of its failures.

A test should pin the valid side first: ordinary lists, an empty quote-server entry, a reversed range and surplus port entries, each compared with today's arrays. Then it should break each of the five settings in turn and assert the exception type and that the message holds the channel name, the setting name and the entry number. The missing dash and the short list deserve their own cases, the latter including the trailing comma. An empty from ports string is worth one more, as it should complain about entry 1 with an empty number.

@@ -2,7 +2,8 @@
  * Parses one channel's comma-separated connection settings into arrays: hosts, from and to ports,
  * SSL flags, quote-server hosts with port lists expanded from "start-end" ranges, and
  * market-server hosts and ports. All parsing happens in the constructor, so a malformed number or
- * range throws out of it; the getters then return the parsed data.
+ * range throws out of it, with a message naming the channel, the setting and the bad value; the
+ * getters then return the parsed data.
  */
 package com.zalrilio.feapp.util;
 
@@ -22,6 +23,11 @@
    private int toPorts_MS[];
    private String server;
 
+  /**
+   * Parses all settings of one channel. A bad port number throws NumberFormatException; a
+   * quote-server entry that is no range, or fewer such entries than quote-server hosts, throws
+   * IllegalArgumentException. The message tells which channel and setting are at fault.
+   */
 public ChannelAddress(
     String sChannelName, 
     String sHosts, 
@@ -38,18 +44,10 @@
     int i;
     channelName = sChannelName;
     // String.split drops trailing empty entries, so "a,b," gives two hosts, while an empty port
-    // string gives one empty entry and makes Integer.parseInt throw.
+    // string gives one empty entry, which parsePorts reports as a bad port number.
     hosts = sHosts.split(",");
-    String tempPorts[] = sFromPorts.split(",");
-    fromPorts = new int [tempPorts.length];
-    for (i = 0; i < tempPorts.length; i++) {
-      fromPorts[i] = Integer.parseInt(tempPorts[i]);
-    }
-    tempPorts = sToPorts.split(",");
-    toPorts = new int [tempPorts.length];
-    for (i = 0; i < tempPorts.length; i++) {
-      toPorts[i] = Integer.parseInt(tempPorts[i]);
-    }
+    fromPorts = parsePorts("from ports", sFromPorts);
+    toPorts = parsePorts("to ports", sToPorts);
     String[] tempSSL = sSSLEnabled.split(",");
     sslEnabled = new boolean [tempSSL.length];
     for (i = 0; i < tempSSL.length; i++) {
@@ -58,37 +56,21 @@
     }
     announcementHost = sAnnouncementHost;
     qsHosts = sQsHosts.split(",");
-    tempPorts = sQsPorts.split(",");
+    String tempPorts[] = sQsPorts.split(",");
     // One port list per quote-server host; the ports string needs at least as many comma entries
     // as there are hosts.
+    if (tempPorts.length < qsHosts.length) {
+      throw new IllegalArgumentException("Channel " + channelName + ": quote server ports \""
+        + sQsPorts + "\" has too few entries: " + tempPorts.length + " for " + qsHosts.length
+        + " hosts");
+    }
     qsPorts = new ArrayList [qsHosts.length];
-    int j;
-    // each quote server port entry is a range "start-end"
     for (i = 0; i < qsHosts.length; i++) {
-      ArrayList portList = new ArrayList();
-      // An empty entry gives an empty list: hosts "a,b" with ports ",9000-9002" give host a no
-      // ports and host b 9000, 9001 and 9002. A start above the end also gives an empty list.
-      if (tempPorts[i].length() > 0) {
-        String ips = tempPorts[i];
-        int startPort = Integer.parseInt(ips.substring(0, ips.indexOf("-")));
-        int endPort = Integer.parseInt(ips.substring(ips.indexOf("-") + 1));
-        for (j = startPort; j <= endPort; j++) {
-          portList.add(new Integer(j));
-        }
-      }
-      qsPorts[i] = portList;
+      qsPorts[i] = parsePortRange("quote server ports", sQsPorts, i, tempPorts[i]);
     }
     hosts_MS = sHosts_MS.split(",");
-    tempPorts = sFromPorts_MS.split(",");
-    fromPorts_MS = new int [tempPorts.length];
-    for (i = 0; i < tempPorts.length; i++) {
-      fromPorts_MS[i] = Integer.parseInt(tempPorts[i]);
-    }
-    tempPorts = sToPorts_MS.split(",");
-    toPorts_MS = new int [tempPorts.length];
-    for (i = 0; i < tempPorts.length; i++) {
-      toPorts_MS[i] = Integer.parseInt(tempPorts[i]);
-    }
+    fromPorts_MS = parsePorts("market server from ports", sFromPorts_MS);
+    toPorts_MS = parsePorts("market server to ports", sToPorts_MS);
     // server is null when the first ChannelAddressBook constructor builds the address, since it
     // passes null here.
     this.server = server;
@@ -156,4 +138,53 @@
 	}
 
 	public String getServer(){ return server; }
+
+  /** Parses a comma-separated setting that holds one port per entry. */
+  private int[] parsePorts(String setting, String value) {
+    String entries[] = value.split(",");
+    int ports[] = new int [entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      ports[i] = parsePort(setting, value, i, entries[i]);
+    }
+    return ports;
+  }
+
+  /**
+   * Expands one "start-end" entry into its ports. An empty entry gives an empty list: hosts "a,b"
+   * with ports ",9000-9002" give host a no ports and host b 9000, 9001 and 9002. A start above
+   * the end also gives an empty list.
+   */
+  private ArrayList parsePortRange(String setting, String value, int index, String entry) {
+    ArrayList portList = new ArrayList();
+    if (entry.length() > 0) {
+      int dash = entry.indexOf("-");
+      if (dash < 0) {
+        throw new IllegalArgumentException(describeEntry(setting, value, index)
+          + " is not a \"start-end\" range");
+      }
+      int startPort = parsePort(setting, value, index, entry.substring(0, dash));
+      int endPort = parsePort(setting, value, index, entry.substring(dash + 1));
+      for (int j = startPort; j <= endPort; j++) {
+        portList.add(new Integer(j));
+      }
+    }
+    return portList;
+  }
+
+  private int parsePort(String setting, String value, int index, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException located = new NumberFormatException(
+        describeEntry(setting, value, index) + " has a bad port number \"" + text + "\"");
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  // Used while the constructor runs, so channelName must be set before any port is parsed.
+  private String describeEntry(String setting, String value, int index) {
+    return "Channel " + channelName + ": " + setting + " entry " + (index + 1)
+      + " of \"" + value + "\"";
+  }
 }
